The local name filter on the coworker list is fragile. It is case- and accent-sensitive, and it only matches a first name or a last name on its own. It is also thrown away whenever the list is redrawn: when a new page arrives, a follow toggle reloads the list, a coworker is added or removed, or a search result comes back. When nothing matches, the empty state is not shown.

The filter should ignore case and accents and match every typed word against the full name. It should stay in place across updates until it is cleared, and show the empty view when nobody matches. It should also be possible to set it before the list has loaded, and blank text should clear it.

Today filterByName walks the current coworkers and keeps those whose getName() or getLastName() contains the text, then hands that temporary list to adapter.setCoworkers. Nothing remembers that a filter was applied. Many paths push the full list back into the adapter. updateList always calls adapter.setCoworkers(coworkers), and so do onCoworkersFetched and loadCachedFiltered. updateList sits behind onCoworkersLoaded, onSearchLoaded, removeCoworker, addCoworkers and the cache loaders, so almost any activity on the screen silently undoes the filter.

A concrete case shows the problem. A user filters down to a few people and taps follow on one of them. toggleFollow fires, onRetry re-runs loadCoworkers with the current count, and the response reaches updateList. The adapter then gets the entire list again while the search box still shows the text. The same happens with removeCoworker: it calls updateList(coworkers.size()), which redraws everyone.

The matching itself is weak too. String.contains is case-sensitive, and each name field is tested separately. Take a list holding "Ana López" and "Juan Pérez" and the text "lopez". Today "Ana".contains("lopez") and "López".contains("lopez") are both false, so nobody is shown. The text "ana lopez" also matches nobody, because neither field contains the space. In that situation the filter also leaves the empty view alone, so the user sees a blank list with no explanation.

The core of the fix is to make the filter state, not a one-off view. I keep the normalized words of the filter in a field, where null means no filter. Every place that pushes coworkers into the adapter then goes through one helper that applies the filter first. The full coworkers list stays the source of truth. count keeps being coworkers.size(), and isLoadBlocked and the footer logic in updateList keep looking at the full list.

Paging and retries therefore still ask the server for the same slices (2 * count, count, 50). The server protocol, the cache keys and lastHash stay exactly as they are. Only what reaches the adapter changes.

An alternative the code suggests is to filter coworkers in place, or to shrink count to the visible size. I reject that. It would corrupt paging offsets: isLoadBlocked compares coworkers.size() with pendingOffset, so a filtered size of 3 against an offset of 100 would block all further loading.

Another option is to keep the old filterByName and call it again from each callback, but the text is not stored anywhere, so there is nothing to reapply. A single getVisibleCoworkers that returns the same coworkers reference when no filter is active keeps the unfiltered path byte-for-byte what it is today, including the list object the adapter receives.

For matching I normalize both sides. I decompose with java.text.Normalizer in NFD form, drop characters of type Character.NON_SPACING_MARK, and lowercase with the default locale. That default locale is consistent with the default-locale Collator already used in addCoworkers. The filter text is trimmed and split on whitespace. A coworker matches when every word occurs in "name lastName", which is built from the two normalized fields joined by a space.

With that, "lopez" and "LOPEZ ana" both match Ana López, and "pérez juan" matches Juan Pérez. Null name fields are skipped instead of crashing the haystack, and null, empty or blank text clears the filter. Empty text still shows everyone, as it does now.

Empty-view handling has to follow the visible rows, not the full list. updateList moves its GONE/VISIBLE toggle into the helper, which now keys on the filtered size. Without a filter that is the same size as before. In onCoworkersFetched and loadCachedFiltered the empty view was never touched, and I want to keep that behaviour when no filter is active. There, the toggle runs only while a name filter is in place and emptyView is non-null. Otherwise a filter that hid everything would leave the RecyclerView GONE after a fetch brought matches back.

filterByName toggles only when emptyView exists. That matters after showCoworkers, which never sets emptyView.

filterByName used to throw if called before a setup method, because it iterated a null coworkers. It now stores the filter and returns when adapter or coworkers is still null. The first list to arrive is then shown filtered, so a screen can restore a typed filter before loading. showCoworkers passes getVisibleCoworkers() to the new adapter, so a supplied list also honours an active filter. I also add small public clearNameFilter and hasNameFilter methods, which makes the state observable without callers passing magic values.

Scrolling needs thought but no code change. With a filter active, the adapter holds only matching rows, so the last row becomes visible sooner and the scroll listener fires a load of 2 * count of the full list. I consider that useful: the reply is filtered again, so matches from later pages appear, and canLoadMore still allows only one load at a time. I add a comment there so nobody later "fixes" it by comparing against the filtered size.

Several comments become false and need mending: the javadoc on count, the one on emptyView, and those on updateList, loadCachedFiltered, showCoworkers and onCoworkersFetched. Callers I know of (the area, add-members, invitation and conversation presenters) use search, refresh, addCoworkers, removeCoworker and the setup methods. None of those calls change for them while no filter is set.

The changes a caller would notice are limited to filterByName. Matching now ignores case and accents and spans both names. The filter persists until it is cleared. Blank text clears it. The empty view reflects the filtered result. Calling it before setup no longer throws.

A test should pin several things. "LOPEZ ana" matches Ana López and "x" matches nobody and shows emptyView. After filterByName, an onCoworkersLoaded with replaceData true still shows only matches, while count equals the full size. removeCoworker and addCoworkers keep the filter. filterByName with blank text restores everyone, and a filter set before a setup method applies to the first list shown.

@@ -39,9 +39,11 @@
 import lib.text.decoder.StringDecoder;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implements four request listeners, so one object receives every network callback and all of them
@@ -83,8 +85,9 @@
     private SessionResponse session;
 
     /**
-     * count is the number of coworkers last pushed to the adapter by updateList or
-     * onCoworkersFetched; paging and retries derive their offsets from it.
+     * count is the size of the full coworkers list as of the last updateList or
+     * onCoworkersFetched, before any local name filter is applied; paging and retries derive
+     * their offsets from it, so hiding rows locally never shrinks the slices asked of the server.
      */
     private int count, viewType;
 
@@ -99,7 +102,8 @@
     private String searchFilter;
 
     /**
-     * emptyView is swapped in place of the RecyclerView by updateList whenever the list is empty.
+     * emptyView is swapped in place of the RecyclerView whenever the rows on screen are empty:
+     * either the list itself is empty or the local name filter matches nobody.
      */
     private View emptyView;
     private LocalStorage storage;
@@ -135,6 +139,12 @@
      * coworkers with an empty mode.
      */
     private AlertDialog dialog;
+    /**
+     * Words of the local name filter, already normalized by normalizeForSearch. null means no
+     * filter, so every coworker is shown. It survives server updates, follow toggles, additions
+     * and removals: each list is filtered again before it reaches the adapter.
+     */
+    private String[] nameFilterTokens;
 
     static {
         StringDecoder.decode(-292211459811356L);
@@ -225,20 +235,14 @@
     }
 
     /**
-     * Pushes coworkers to the adapter, then toggles between the list and emptyView. It also
-     * chooses the footer action: the footer is disabled while fewer items than total have arrived
-     * or when the list is empty, and otherwise it triggers reload().
+     * Pushes the coworkers that pass the local name filter to the adapter, then toggles between
+     * the list and emptyView based on those visible rows. It also chooses the footer action from
+     * the full list: the footer is disabled while fewer items than total have arrived or when the
+     * list is empty, and otherwise it triggers reload().
      */
     private void updateList(int total) {
         count = coworkers.size();
-        adapter.setCoworkers(coworkers);
-        if (coworkers.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showVisibleCoworkers(true);
         // Example: with total 100 and 50 items, the footer is cleared. With total 0 and 20 items,
         // the footer is wired to reload().
         if (total > 0 && coworkers != null && (coworkers.size() < total || coworkers.size() == 0)) {
@@ -345,6 +349,10 @@
                         // firstVisible + visibleCount reaching itemCount means the last adapter
                         // row is on screen. Example: items 40–49 visible out of 50 gives 40 + 10
                         // >= 50.
+                        // With a name filter active the adapter holds only the matching rows, so
+                        // the bottom comes sooner. The request still asks for 2 * count of the
+                        // full list and the reply is filtered again, which brings in matches from
+                        // later pages.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // canLoadMore is cleared before the block check, so when isLoadBlocked
                             // returns early it stays false until a later callback resets it.
@@ -433,8 +441,9 @@
     }
 
     /**
-     * Reads the filtered cache key. Unlike the other cache loaders it sets the adapter directly
-     * without updateList, so count, the empty view and the footer stay unchanged.
+     * Reads the filtered cache key. Unlike the other cache loaders it sets the adapter without
+     * updateList, so count and the footer stay unchanged, and the empty view is only toggled
+     * while a local name filter is active.
      */
     private boolean loadCachedFiltered() {
         String json = storage.read(CacheKeys.filteredKey(cacheName, session.getId()));
@@ -445,7 +454,7 @@
             LogUtils.error(StringDecoder.decode(-291618754324508L), StringDecoder.decode(-291700358703132L), e);
         }
         if (coworkers != null) {
-            adapter.setCoworkers(coworkers);
+            showVisibleCoworkers(hasNameFilter() && emptyView != null);
             return false;
         }
         return true;
@@ -579,11 +588,12 @@
 
     /**
      * Shows a list supplied by the caller without cache or network: the adapter gets no follow,
-     * footer or header behaviour. count, emptyView and requestType are not changed.
+     * footer or header behaviour. count, emptyView and requestType are not changed. An active
+     * local name filter is applied to the supplied list.
      */
     public void showCoworkers(ArrayList<Coworker> _coworkers) {
         coworkers = _coworkers;
-        adapter = new CoworkerAdapter(activity, coworkers, viewType, false, false, null, session, null, false);
+        adapter = new CoworkerAdapter(activity, getVisibleCoworkers(), viewType, false, false, null, session, null, false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -728,19 +738,122 @@
     }
 
     /**
-     * Filters only on the client: keeps coworkers whose first or last name contains text
-     * (case-sensitive) and shows them. coworkers and count are untouched, so the full list returns
-     * on the next update; empty text matches everyone.
+     * Filters only on the client and keeps the filter until it is changed or cleared. The text is
+     * split into words; a coworker is shown when every word appears in its first name followed by
+     * its last name, ignoring case and accents. coworkers and count are untouched, so paging keeps
+     * asking the server for full slices, and every later update is filtered again before it is
+     * shown. Null, empty or blank text clears the filter. Called before a setup method, the filter
+     * is stored and applied to the first list shown.
      */
     public void filterByName(String text) {
-        ArrayList<Coworker> aux = new ArrayList<>();
+        nameFilterTokens = tokenizeNameFilter(text);
+        if (adapter == null || coworkers == null) {
+            return;
+        }
+        showVisibleCoworkers(emptyView != null);
+    }
+
+    /**
+     * Removes the local name filter and shows the whole list again.
+     */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * True while filterByName has a non-blank filter in place.
+     */
+    public boolean hasNameFilter() {
+        return nameFilterTokens != null;
+    }
+
+    /**
+     * Pushes the rows that pass the name filter to the adapter. When toggleEmptyView is set it
+     * swaps the RecyclerView and emptyView according to whether any row is visible.
+     */
+    private void showVisibleCoworkers(boolean toggleEmptyView) {
+        ArrayList<Coworker> visible = getVisibleCoworkers();
+        adapter.setCoworkers(visible);
+        if (toggleEmptyView) {
+            if (visible.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns coworkers itself when no name filter is active, otherwise a new list with only the
+     * matching coworkers in their current order.
+     */
+    private ArrayList<Coworker> getVisibleCoworkers() {
+        if (coworkers == null || nameFilterTokens == null) {
+            return coworkers;
+        }
+        ArrayList<Coworker> visible = new ArrayList<>();
         for (Coworker coworker : coworkers) {
-            if (coworker.getName().contains(text)
-                    || coworker.getLastName().contains(text)) {
-                aux.add(coworker);
-            }
-        }
-        adapter.setCoworkers(aux);
+            if (matchesNameFilter(coworker)) {
+                visible.add(coworker);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when every filter word occurs in the normalized first name, a space and the normalized
+     * last name. Example: "lopez ana" matches first name "Ana" with last name "López".
+     */
+    private boolean matchesNameFilter(Coworker coworker) {
+        String name = coworker.getName();
+        String lastName = coworker.getLastName();
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(normalizeForSearch(name));
+        }
+        builder.append(' ');
+        if (lastName != null) {
+            builder.append(normalizeForSearch(lastName));
+        }
+        String haystack = builder.toString();
+        for (String token : nameFilterTokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the filter text and splits it on whitespace. Returns null when nothing but
+     * whitespace is left, which means no filter.
+     */
+    private static String[] tokenizeNameFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeForSearch(text).trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases with the default locale and strips accents, so "López" and "lopez" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -856,7 +969,8 @@
     /**
      * Replaces the list with the fetched one without the hash or query checks, caching it under
      * the filtered key when non-empty. An empty result with an empty mode closes the search dialog
-     * instead.
+     * instead. The adapter receives the list through the local name filter, and the empty view is
+     * only toggled while that filter is active.
      */
     @Override
     public void onCoworkersFetched(ArrayList<Coworker> coworkers, String hash, String mode) {
@@ -869,7 +983,7 @@
             }else if (dialog != null && mode.isEmpty()){
                 dialog.dismiss();
             }
-            adapter.setCoworkers(this.coworkers);
+            showVisibleCoworkers(hasNameFilter() && emptyView != null);
             if (isLoadBlocked()) {
                 setRetryEnabled(false);
             }
